A caller that holds a key file cannot find out whether it is encrypted before handing over a passphrase. The parser decides that internally, but only as part of the full restore. A caller therefore has to prompt for a passphrase even for plain keys. Parsers should offer a public way to check whether a key file needs a passphrase, without decrypting or parsing it.

Today the only public entry point is restoreKeyPair, which takes the key file bytes and a passphrase together. Inside it, extractKeyPairData builds the format-specific holder and isEncrypted decides whether createCipher and decrypt run at all. That decision is exactly what a caller needs to know before asking a user for anything. The caller gets a parser and calls restoreKeyPair with data and a passphrase already in hand, so a plain key still forces a prompt, or a guess such as an empty string.

The answer already exists as two hooks that every format subclass must implement. I will expose it as a public method that takes only the key file bytes, runs extractKeyPairData, and returns isEncrypted on the resulting holder. I considered making isEncrypted itself public. That would leak the package-private KeyPairData type into the public surface and force callers to run extraction themselves, so I rather wrap the two calls. I also considered adding a flag or callback to restoreKeyPair for fetching the passphrase lazily. That changes the signature every caller relies on, and a separate query keeps restoreKeyPair exactly as it is.

The new method follows the argument rule of restoreKeyPair. A null byte array throws NullPointerException with the same message, "Null reference is not allowed.". Like restoreKeyPair, it lets anything thrown by extractKeyPairData escape unwrapped, so a caller sees the same failure for malformed data whichever method it calls first. It never calls createCipher, getDecryptionKey, decrypt or parseKeyPair. So it needs no passphrase and cannot fail on a wrong one, and it leaves no state behind. Because the holder is built fresh and thrown away, a later restoreKeyPair call extracts again from the original bytes. That matters because decrypt changes the holder in place, and a shared holder would be unsafe. The class header comment describes the hook sequence, so I will extend it to mention this shorter path. The comment above restoreKeyPair stays true as it is.

The cost is running extraction twice when a caller both asks and restores. Key files are small and extraction is a decode of their bytes, so that is acceptable. Subclasses that override createCipher, as some formats do, are unaffected, since the query never reaches cipher creation.

For example, given the bytes of an unencrypted key file, the new method returns false. The caller can then call restoreKeyPair with an empty passphrase and never prompt. Today it would prompt or have to guess. Given an encrypted file, it returns true before any cipher is created. Given null, it throws NullPointerException, just as restoreKeyPair does for a null key file or a null passphrase. A test should pin down true and false for one plain and one encrypted sample in each format, and the exception for null. It should also check that restoreKeyPair still yields the same key pair after the query has run on the same byte array.

@@ -3,7 +3,9 @@
  * hooks that each format subclass fills in. restoreKeyPair extracts a format-specific KeyPairData
  * holder. Only when isEncrypted says so does it build a decryption cipher and let decrypt replace
  * the holder's payload. parseKeyPair then turns the holder into a KeyPair. The holder is the only
- * state passed between hooks, and decrypt changes it in place.
+ * state passed between hooks, and decrypt changes it in place. Callers can also ask ahead of time
+ * whether a key file is encrypted. That path runs only extractKeyPairData and isEncrypted on a
+ * fresh holder, so a passphrase prompt can be skipped for plain keys.
  */
 package com.pelvonia.asteria.util.inet.sftp.util.keyreader;
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Tells whether the key file is encrypted and so needs a passphrase for restoreKeyPair. Only
+     * extractKeyPairData and isEncrypted run; nothing is decrypted or parsed, and the holder is
+     * discarded, so a later restoreKeyPair call on the same bytes is unaffected. The argument must
+     * be non-null, otherwise NullPointerException. Anything thrown by extractKeyPairData escapes
+     * unwrapped, as it does in restoreKeyPair.
+     */
+    public boolean requiresPassphrase(byte[] keyfileData) {
+        if (keyfileData != null) {
+            KeyPairData keyPairData = extractKeyPairData(keyfileData);
+            return isEncrypted(keyPairData);
+        }
+        else {
+            throw new NullPointerException("Null reference is not allowed.");
+        }
+    }
+
+    /**
      * The steps run in a fixed order. Algorithm info comes first because it names both the
      * transformation and the key to derive, and the IV comes last because its length is the block
      * size of the created cipher. Any failure, including a runtime exception from a hook, is
